On list screens the title bar's visibility is decided only once, when the screen is bound. If a view model sets its title afterwards, for example once data has arrived, the title text fills in but the bar stays hidden. The reverse also fails: clearing the title later leaves an empty bar on screen. The code comment even warns callers to set the title before binding, which is easy to get wrong. The title bar should follow the title: hidden while there is no title, shown as soon as one is set, whenever that happens.

In list, the title bar is a view with id con_title. Its visibility is set exactly once, from viewModel.title.get() at the moment of the call: GONE when the title is null, VISIBLE otherwise. The title text itself goes through text(TextView, ObservableField<String>). That helper sets the text now and also registers an OnPropertyChangedCallback, so text_title keeps tracking the field. The two views drift apart: the text is live but the bar around it is not. The comment above the visibility line says as much and pushes the burden onto every caller to set the title first.

Take two concrete cases. First, the title is null at bind time and the view model later calls title.set("Courses"). Today con_title is GONE from the start and stays GONE, and text_title holds "Courses" inside a hidden bar, so the user never sees it. Second, the title is "Courses" at bind time and later becomes null. Today the bar stays VISIBLE and text_title is set to null, which shows an empty bar with a back button. With the change, the first case makes con_title VISIBLE when the title is set. The second case makes it GONE when the title is cleared.

The obvious fix mirrors what text already does. I will write a small public helper, shownWhenSet(View, ObservableField<?>). It applies the visibility rule now and again on every change notification, and it re-reads field.get() instead of looking at the sender, the same way text does. I take ObservableField<?> rather than ObservableField<String> because the rule only asks whether a value is present. That lets other screens hide a view while some optional value is absent. list then calls it for con_title with viewModel.title, and the one-shot line and its warning comment go away.

I keep the rule exactly as it is today: null means GONE and anything else means VISIBLE. An empty string still counts as a title and shows the bar. Treating "" as absent would change what current screens show at bind time, and the task asks for no such difference. Any view model that passes a non-null title today gets the same first result as before. So do ListActivity, ListFragment and ClassFragment, which all bind through list. They simply also get later updates.

One alternative is to compute the visibility inside the text callback, so that one callback updates both the text and the bar. That would tie the general text helper to a list-specific layout. It would also need a new overload, because the TextView alone does not know its bar. Another alternative is to refresh the bar inside the finishLoading observer, next to the empty text. That would only catch title changes that happen to land before a load ends. It would also miss titles set without a load, and it would delay the update for no reason. A separate property callback reacts at the right moment and stays independent of loading.

The callback is added without ever being removed, just like the ones text registers. The view model will therefore hold a reference to the views for as long as it lives. For ListFragment and ClassFragment, which bind per view lifecycle, a recreated view adds another callback and the old one keeps pointing at a detached view. That is no worse than what text already does for text_title, and fixing it belongs with text as well, not here. Notifications also arrive on whatever thread calls set. The text helper has the same assumption, so title updates are probably already made on the main thread.

Other parts also need updating. The file's header comment should mention that the title bar shows and hides with the title. The list javadoc says "none without a title", which reads as a fixed decision, so it should say the bar is hidden while there is no title. The comment above the visibility line becomes false and goes with it, replaced by a short note that the title may be set before or after the call. The activity_text helper sets up no con_title visibility at all, so I leave it alone.

A test should bind list with a null title and check that con_title is GONE. It should then set the title to some text and check that the bar is VISIBLE and text_title shows that text. Setting the title back to null should make the bar GONE again. A second case should start with a non-null title and check that the bar is VISIBLE right after binding, so the initial state matches the old behaviour. An empty-string title should leave the bar VISIBLE, which pins down the unchanged null-only rule.

Nothing else in list moves. The adapter setup, the load-more switch, the refresh commands and the finishLoading observer stay as they are, and so does the order of the calls around the new line. The title text is still bound right after the bar, so the bar and its text are in step from the first frame.

@@ -2,7 +2,8 @@
  * Binds views to view model state in code: each helper finds views by id under a root, copies
  * observable values into them, hooks click listeners to the view model's commands, and subscribes
  * for later changes. The text helpers serve activity_text, and list also joins a recycler adapter
- * and a pull-to-refresh layout to a ListViewModel's rows, commands and finishLoading event.
+ * and a pull-to-refresh layout to a ListViewModel's rows, commands and finishLoading event, and
+ * shows or hides activity_list's title bar as its title is set or cleared.
  */
 package com.selvonex.eduolapplication.ui.base;
 
@@ -45,6 +46,22 @@
     }
 
     /**
+     * Shows the view while the field holds a value and hides it (GONE) while the field is null,
+     * now and whenever it changes.
+     */
+    public static void shownWhenSet(final View view, final ObservableField<?> field) {
+        view.setVisibility(field.get() == null ? View.GONE : View.VISIBLE);
+        // Like text, re-reads the field on each change notification instead of using the sender,
+        // so the visibility always matches get().
+        field.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                view.setVisibility(field.get() == null ? View.GONE : View.VISIBLE);
+            }
+        });
+    }
+
+    /**
      * activity_text: the title bar with its back button, and the text.
      */
     public static void text(View root, TextViewModel viewModel) {
@@ -54,14 +71,14 @@
     }
 
     /**
-     * activity_list: the title bar (none without a title), the rows in the adapter, pull-to-refresh
-     * and load-more, and the empty text once a load has ended.
+     * activity_list: the title bar (hidden while there is no title), the rows in the adapter,
+     * pull-to-refresh and load-more, and the empty text once a load has ended.
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
     public static void list(View root, ListViewModel<?> viewModel, LifecycleOwner owner, BindingRecyclerViewAdapter adapter) {
-        // Visibility is decided once, from the title at this moment; a title set later fills
-        // text_title but leaves the bar hidden, so the title must be set before this call.
-        root.findViewById(R.id.con_title).setVisibility(viewModel.title.get() == null ? View.GONE : View.VISIBLE);
+        // The title bar follows the title: hidden while it is null, shown once one is set, so the
+        // title may be set before or after this call.
+        shownWhenSet(root.findViewById(R.id.con_title), viewModel.title);
         text((TextView) root.findViewById(R.id.text_title), viewModel.title);
         root.findViewById(R.id.text_back).setOnClickListener(v -> viewModel.back.execute());
         adapter.setItemBinding(viewModel.itemBinding);
